Learning-task rows in the online lectures list show only a title, so users cannot tell when a task was published, although the items carry that date. Show the publication date on those rows, left blank when an item has none. Grid and list rows stay as they are.

The adapter's learning-task branch sets the title, or clears it when there is none, and then stops. The class comment says as much: type 3 sets only the title. The same item also offers getPublicDate, and the vertical list branch already displays it. So the date reaches the adapter and is dropped for one layout, simply because that branch never touches its time view.

What I want for the learning-task row is exactly the rule the vertical row follows: show the date when StringUtil.isNotNull accepts it, otherwise set an empty string. I could copy that five-line block into the other branch, but two copies of a rule about reused holders can easily drift apart. I prefer one small private method that takes the time view and the item, called from both branches. It keeps the date text exactly as it comes, with no new label or format. The class comment has to change too, since type 3 will set the title and the date.

Take a type 3 item titled "Reading week" with the date "2019-05-01". Today the row gets the title and its time view is left alone; afterwards the time view reads "2019-05-01". If that holder is then reused for an item with a null date, the view is set to "", so the earlier date does not linger. For a vertical row, the same two dates give "2019-05-01" and "" both before and after. The online lectures screen and its container build this adapter with types 1 and 2, so what they display does not move.

A test should bind a dated learning-task item and then an undated one to the same holder, checking the text each time, and repeat the pair on a vertical row. One thing still has to be checked: the learning-task layout must really contain the time view, which is probably so, because the holder already looks it up by id; once the date is set there, binding would fail on a missing one.

@@ -3,9 +3,9 @@
  * the constructor's type code rather than per item. getItemViewType maps that code to an ITEM_TYPE
  * ordinal, onCreateViewHolder turns the ordinal into a holder over the matching layout, and
  * onBindViewHolder picks a branch by holder class to fill views from the item at that position.
- * Type 1 gives a grid cell with score and title. Type 3 gives a learning-task row that sets only
- * the title. Type 2, and any other value, gives a list row with thumbnail, title, read count, date
- * and divider.
+ * Type 1 gives a grid cell with score and title. Type 3 gives a learning-task row that sets the
+ * title and date. Type 2, and any other value, gives a list row with thumbnail, title, read count,
+ * date and divider.
  */
 package cn.brilelix.partybuild.ui.education.adapter;
 
@@ -110,6 +110,7 @@
             }else{
                 viewHolder.title.setText("");
             }
+            bindDate(viewHolder.time, banner);
         }else {
             ViewHolderVertical viewHolder = (ViewHolderVertical) holder;
             viewHolder.mTitle.setText(banner.getTitle());
@@ -137,13 +138,21 @@
             }else{
                 viewHolder.readNum.setText("");
             }
-            if(StringUtil.isNotNull(banner.getPublicDate())){
-                viewHolder.time.setText(banner.getPublicDate()+"");
-            }else{
-                viewHolder.time.setText("");
-            }
-        }
-
+            bindDate(viewHolder.time, banner);
+        }
+
+    }
+
+    /**
+     * Shows the item's date in the given view. An empty date clears the view, so a reused holder
+     * does not keep earlier text.
+     */
+    private void bindDate(TextView timeView, OnlineLectures banner) {
+        if(StringUtil.isNotNull(banner.getPublicDate())){
+            timeView.setText(banner.getPublicDate()+"");
+        }else{
+            timeView.setText("");
+        }
     }
 
     /**
